When a device produces no compass heading, nothing in the log says why. Starting on hardware without the needed sensors does nothing silently, a refused sensor registration goes unnoticed, a long stretch of readings that give no heading leaves no trace, and sensor accuracy changes are ignored. Callers just see a missing or stale bearing. Make the compass report these situations in the Android log with enough detail to tell them apart, including when it starts and stops listening. Sensor events arrive constantly, so the log must not be flooded. Headings and the public API stay as they are.

A missing heading has several possible causes here, and today they all look the same from outside. `start` has a branch for `rsensor` and a branch for `gsensor` together with `msensor`, and no final `else`, so a device that has only an accelerometer falls through without a sound. When a branch is taken, the Boolean that `registerListener` returns is dropped. `onAccuracyChanged` has an empty body. In `onSensorChanged`, a false `success` simply skips the block that computes the angle. Router reads `lastBearing` through `?.let`, so a null there just means that nothing happens.

The remedy is to log at the points where this information is lost. I use `android.util.Log` with one private tag, because the class already depends on the Android platform and needs nothing more. Throwing from `start`, or making it return a Boolean, would also expose the problem, but the first breaks callers that rely on the quiet fall-through and the second only helps callers that check the result. The need is diagnostic, so the signatures stay the same.

For `start`, I add the missing `else` and have it state which pieces exist. Take a device with a sensor service and an accelerometer but neither a magnetometer nor a rotation vector sensor. At present `start(3)` returns with no output. With the new branch it still registers nothing, but it warns with `service=true, rotation vector=false, accelerometer=true, magnetometer=false`. The service flag matters because a null `sensorManager` ends up in the same branch, and that is a different fault from missing hardware.

Registration goes through a small private `register` function, so that all three calls treat the result the same way. Its warning says literally that `registerListener` returned false, and does not claim that the sensor is broken. Several parts of the program can share one instance, and a second `start` for a sensor that is already active may well return false too. A message that named a cause would then mislead. The order of registration and the arguments stay as they are.

The rate belongs in those messages as well. ExplorationService starts the shared instance with `SENSOR_DELAY_NORMAL`, whose value is 3, while GPSLocator builds its own instance and starts it with 2. Both write under the same tag, and the rate is a cheap way to see which start a line belongs to.

The rejected events need more care, because `onSensorChanged` runs for every reading and a log line per failure would bury everything else. `getRotationMatrix` is documented to return false when gravity is under a tenth of its nominal value, which it treats as free fall. The filtered values start from zero, so a few rejections right after the first start are probably normal and deserve no warning. I therefore count consecutive rejections and warn only when the count equals 50. That should be long enough to pass over the warm-up and still short enough to show up in a brief log capture.

Suppose 120 events in a row are rejected and the next one succeeds. The present code emits no angle for the 120 events and leaves no trace of them. The new code also emits no angle for them, but it writes one warning at event 50 and one info line at the success, saying that a heading is available after 120 rejected events. A run of 10 rejections writes nothing in either version, because the count returns to zero before it reaches the limit. The branch that ends in `true` never increments the counter, so devices with a rotation vector sensor see none of these lines.

The warning also prints `mGravity` and `mGeomagnetic`. If one of the two sensors registers and the other is refused, the field or gravity array would stay at zeros, and seeing `[0.0, 0.0, 0.0]` next to plausible values for the other sensor points straight at the culprit. The strings are built only when a line is actually written, so ordinary events pay for an integer comparison and an assignment. The counter is touched inside the existing lock and needs no synchronization of its own. It is not reset by `stop`, so a run of rejections can span a restart, which I accept for a diagnostic.

Accuracy callbacks report changes and not every reading, so each one can be logged. Values up to `SENSOR_STATUS_ACCURACY_LOW` go out as warnings, and medium and high as info, since a poorly calibrated sensor is a likely reason for a wrong heading. A value without a named status is printed as its number. `stop` logs the last `azimuth`, and a null there shows that the session never produced a heading.

Tests should use a fake log and check that 49 consecutive rejections write no warning, that the 50th writes exactly one and that the 51st adds none. They should also check that a success after a long run writes one info line and that the next short run stays silent. For `start`, a case with only an accelerometer should produce the warning and no registration, and a case where `registerListener` returns false should produce a warning that names the sensor. The emitted angles should be identical for the same sequence of events.

@@ -12,11 +12,19 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CompassDevice(context: Context) : SensorEventListener {
     companion object {
+        private const val TAG = "CompassDevice"
+        /**
+         * Consecutive events without a rotation matrix before a warning is logged. The filtered
+         * values start from zero, so a few rejections after the first start are normal.
+         */
+        private const val REJECTED_EVENTS_LIMIT = 50
+
         private var compassDevice : CompassDevice? = null
         /**
          * Keeps the first instance created; later calls return it and ignore their context
@@ -44,6 +52,11 @@
 
     private var azimuth: Float? = null // degree
     private var azimuthFix = 0f
+
+    /**
+     * Number of events in a row that gave no rotation matrix; only used for logging.
+     */
+    private var rejectedEvents = 0
 
     private val angleSubject: PublishSubject<Float> = PublishSubject.create()
     /**
@@ -82,6 +95,20 @@
                     mGravity, mGeomagnetic
                 )
 
+            // Logs once when a run of rejected events gets long and once when it ends, because
+            // a line per event would flood the log.
+            if (!success) {
+                rejectedEvents++
+                if (rejectedEvents == REJECTED_EVENTS_LIMIT)
+                    Log.w(TAG, "No heading: $rejectedEvents events in a row rejected, " +
+                            "gravity=${mGravity.contentToString()}, " +
+                            "field=${mGeomagnetic.contentToString()}")
+            } else {
+                if (rejectedEvents >= REJECTED_EVENTS_LIMIT)
+                    Log.i(TAG, "Heading available after $rejectedEvents rejected events")
+                rejectedEvents = 0
+            }
+
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
@@ -96,23 +123,45 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val priority =
+            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Accuracy of ${sensor.name} is now ${accuracyName(accuracy)}")
+    }
+
+    private fun accuracyName(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        else -> accuracy.toString()
     }
 
     /**
      * Registers only the rotation vector sensor when present, otherwise both the accelerometer and
-     * the magnetometer. With neither, it registers nothing and no angles arrive.
+     * the magnetometer. With neither option, it registers nothing, no angles arrive, and a warning
+     * tells what is missing.
      */
     fun start(rate: Int) {
         if (rsensor != null)
-            sensorManager?.registerListener(this, rsensor, rate)
+            register(rsensor, rate)
         else if (gsensor != null && msensor != null) {
-            sensorManager?.registerListener(this, gsensor, rate)
-            sensorManager?.registerListener(this, msensor, rate)
-        }
+            register(gsensor, rate)
+            register(msensor, rate)
+        } else
+            Log.w(TAG, "Not started, sensors missing: service=${sensorManager != null}, " +
+                    "rotation vector=false, accelerometer=${gsensor != null}, " +
+                    "magnetometer=${msensor != null}")
+    }
+
+    private fun register(sensor: Sensor, rate: Int) {
+        val registered = sensorManager?.registerListener(this, sensor, rate) ?: false
+        if (registered) Log.i(TAG, "Listening to ${sensor.name} at rate $rate")
+        else Log.w(TAG, "registerListener returned false for ${sensor.name} at rate $rate")
     }
 
     fun stop() {
         sensorManager?.unregisterListener(this)
+        Log.i(TAG, "Stopped listening, last heading: $azimuth")
     }
 
     val lastBearing: Float?
